On the link device screen, both lists lose the user's place whenever their data is published again. The avatar list jumps back to the start. Its highlight also disappears, or never shows if the selection arrived before the devices did. The linked devices list jumps to the top even when it is only a reload for the same device, so the user has to find the row again before toggling it. Both lists should stay where the user left them and the selected avatar should stay highlighted. Choosing a different device should still start its linked devices at the top.

Both lists on this screen are fed by LiveData, and every emission assigns a brand new adapter to the RecyclerView. The existing comment in the devices observer says so: the whole list is rebuilt rather than updated in place. That is a reasonable way to show data, but two things the user cares about live outside the data, namely the scroll position and the highlighted avatar. Neither is carried over to the new adapter.

The scroll loss comes from RecyclerView itself. Setting a different adapter removes all child views, and the next layout of a linear list has no child to anchor on, so it starts from position 0. Nothing in the devices observer or the linkedDevices observer compensates for that.

The highlight loss is a matter of ordering. Only the selectedDevice observer calls updateSelectedDevice, and it does so on whichever adapter is attached at that moment. If the selection comes first, the nullable cast yields null and the call is skipped, as the old comment admits. When the devices then arrive, nobody applies the highlight afterwards. The same hole opens when devices emits a second time: the fresh adapter is never told about the selection unless selectedDevice happens to emit again too.

Take an avatar list of 12 devices where the user has scrolled to position 8 and selected the device with id 42. Today a second emission of devices leaves the list at position 0, and no updateSelectedDevice call reaches the new adapter. With the new code the list comes back at position 8 and updateSelectedDevice(42) is called on the new adapter straight after it is attached. If the selection of 42 arrives before the first device list, the present code drops the highlight, whereas the new code applies it once the list exists.

The linked devices list has a reload that needs no action from the user at all. LiveData delivers its current value to a new observer, so after a rotation the selectedDevice observer runs again and calls getLinkedDevices for the same id. The model probably still holds the previous linked devices, which means the list is shown once with its restored position and then replaced when the reload lands. That replacement is what sends it back to the top.

One alternative is to keep a single adapter per list and push new data into it. That would be the cleaner long-term shape, but it needs LinkDeviceAvatarAdapter and LinkDeviceAdapter to accept new items after construction, and here they are only ever given their list through the constructor. Another alternative is to skip getLinkedDevices when the id has not changed. I reject it because tapping the selected avatar again may be the only way to retry a failed load, and because it does nothing for the avatar list. Carrying the state across the swap solves the problem with the adapters as they are.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. This keeps the pixel offset as well as the row, which scrollToPosition would not. It also cooperates with the normal view state restoration after a rotation: a linear layout manager that still has a restored state pending returns that same state when asked to save, so the first emission does not erase it. If there is no layout manager, the helper simply assigns the adapter. I expect both lists to use a linear or grid layout manager set in the layout resource, which is worth confirming.

Keeping the position unconditionally would be wrong for linked devices. If the user is at row 6 for device 42 and taps device 57, landing on row 6 of an unrelated list would be confusing, and today that list starts at the top. I therefore remember the id of the device whose linked devices were last displayed and compare it with the currently selected id on each emission. With 42 and 42 the position is kept, while with 42 and 57 the adapter is assigned plainly, exactly as now. The remembered id starts out as the current selection, so the first list after a rotation counts as a reload and its restored position survives.

Shorter data is the next edge case. If the list was at position 8 and the new one has 5 entries, a linear layout manager discards the out-of-range position and lays out from the start, so no extra bounds check is needed. A late response for device 42 that arrives after 57 is chosen would be recorded as belonging to 57. The present code already displays such a response under the wrong selection, so all this adds is that the position may be kept when the right list follows. I leave that race alone.

The highlight moves into one small function that reads the current selection from selectedDevice.value and returns early if either the selection or the adapter is missing. Both observers call it, so the order in which the two emissions arrive stops mattering. In the selectedDevice observer the value is already set by the time observers run, so it highlights the same id as before, and getLinkedDevices still follows it. A selected device that is absent from the new list would still be passed to updateSelectedDevice. That is probably harmless, but the adapter should be checked for it.

Nothing changes for the caller: the activity still obtains the fragment through newInstance(deviceId), and the toggle callback passes the same info.id and isSelected to the model. The header comment and the comment about the nullable cast need rewording, since the highlight is now deferred rather than skipped. I also look up the two RecyclerViews once at the top of onViewCreated, because both of them are now used by the helpers as well as by the observers.

Tests should pin down the orderings. Emitting a selection and then the devices must highlight the avatar, and emitting the devices twice must keep both the highlight and the first visible row. For linked devices, a second emission under the same selection must keep the row, while an emission after a different selection must begin at position 0. A shorter list after a deep scroll should lay out without error, and recreating the fragment while scrolled down should end on the same row once the reload has finished.

@@ -2,7 +2,8 @@
  * Shows a list of devices, lets the user pick one, loads that device's linked devices, lets each
  * be toggled, and saves the links through LinkDeviceViewModel. onViewCreated starts the load and
  * wires one observer for each piece of LiveData. A tap on a device avatar updates selectedDevice,
- * which highlights it and fetches linked devices. A switch toggle records that row's selection.
+ * which highlights it and fetches linked devices. When a list is published again, its scroll
+ * position and the highlighted avatar are kept. A switch toggle records that row's selection.
  * Save calls linkDevices, then finishes the activity on success or shows a dialog on error.
  */
 package com.ralsato.ui.linkdevice
@@ -41,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val saveButton = view.findViewById<View>(R.id.saveButton)
+        val deviceList = view.findViewById<RecyclerView>(R.id.deviceList)
+        val linkedDevicesList = view.findViewById<RecyclerView>(R.id.linkedDevicesList)
 
         val types = listOf(
             resources.getInteger(R.integer.senior_watch_device_type),
@@ -52,27 +55,38 @@
 
         viewModel.devices.observe(viewLifecycleOwner, Observer {
             // Each emission builds a new adapter, so the whole list is rebuilt rather than updated
-            // in place.
-            view.findViewById<RecyclerView>(R.id.deviceList).adapter =
-                LinkDeviceAvatarAdapter(view.context, it!!) { deviceId ->
-                    viewModel.setSelectedDeviceId(deviceId)
-                }
+            // in place. A new adapter knows neither the scroll position nor the selection, so both
+            // are carried over.
+            val adapter = LinkDeviceAvatarAdapter(view.context, it!!) { deviceId ->
+                viewModel.setSelectedDeviceId(deviceId)
+            }
+            replaceAdapterKeepingPosition(deviceList, adapter)
+            highlightSelectedDevice(deviceList)
         })
 
-        // The nullable cast skips the highlight if no device list has arrived yet, but linked
-        // devices still load.
+        // If no device list has arrived yet, the devices observer applies the highlight later, but
+        // linked devices load right away.
         viewModel.selectedDevice.observe(viewLifecycleOwner, Observer {
-            (view.findViewById<RecyclerView>(R.id.deviceList).adapter as LinkDeviceAvatarAdapter?)?.updateSelectedDevice(
-                it.id
-            )
+            highlightSelectedDevice(deviceList)
             viewModel.getLinkedDevices(it.id)
         })
 
+        // The device whose linked devices were displayed last. Starting with the current selection
+        // makes the first list after a configuration change count as a reload.
+        var shownDeviceId = viewModel.selectedDevice.value?.id
         viewModel.linkedDevices.observe(viewLifecycleOwner, Observer {
-            view.findViewById<RecyclerView>(R.id.linkedDevicesList).adapter =
-                LinkDeviceAdapter(view.context, it!!) { info, isSelected ->
-                    viewModel.setLinkedDeviceSelected(info.id, isSelected)
-                }
+            val adapter = LinkDeviceAdapter(view.context, it!!) { info, isSelected ->
+                viewModel.setLinkedDeviceSelected(info.id, isSelected)
+            }
+            val selectedDeviceId = viewModel.selectedDevice.value?.id
+            if (selectedDeviceId == shownDeviceId) {
+                replaceAdapterKeepingPosition(linkedDevicesList, adapter)
+            } else {
+                // Another device's list has nothing to do with the old position, so it starts at
+                // the top.
+                linkedDevicesList.adapter = adapter
+            }
+            shownDeviceId = selectedDeviceId
         })
 
         // Disabling the button during a save stops repeated taps from starting another linkDevices
@@ -89,6 +103,16 @@
         }
     }
 
+    /**
+     * Highlights the selected device's avatar. Does nothing until both a selection and a device
+     * list exist, so the observers of either one can call it in any order.
+     */
+    private fun highlightSelectedDevice(deviceList: RecyclerView) {
+        val selectedDevice = viewModel.selectedDevice.value ?: return
+        val adapter = deviceList.adapter as? LinkDeviceAvatarAdapter ?: return
+        adapter.updateSelectedDevice(selectedDevice.id)
+    }
+
     private fun showLinkErrorDialog() {
         // A non-cancelable dialog can only be closed with OK, whose handler does nothing more.
         AlertDialog.Builder(requireContext())
@@ -99,6 +123,21 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Replaces the adapter without moving the list. RecyclerView starts from the top after its
+     * adapter is replaced, so the layout manager's state is saved before and restored after.
+     */
+    private fun replaceAdapterKeepingPosition(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
